When the report page itself cannot be loaded, for example because the network drops after the result data has arrived, the result screen takes its loading view away as if all went well. The user is left with whatever the web view displays and no way to try again. Show the screen's usual data error with its retry in that case, as already happens when there is no report link.

The result arrives in two steps: the presenter fetches the result data, then refreshView signs the link and gives it to the web view. Only the first step leads to an error state here. A missing link goes to showErrorIndicator with the get-data error, but once a link exists the only callback I handle is onPageFinished, which calls setLoadingIndicator(false) unconditionally. Android calls onPageFinished for a page that failed as well, so a failed load is treated exactly like a finished one.

The fix belongs in the same WebViewClient, by overriding onReceivedError. I choose the older form with an error code, description and failing URL. It exists on every API level, and on newer ones the default implementation of the request-based callback forwards to it for main-frame failures only. A broken image or script inside the report therefore does not replace a readable report with an error. The form is deprecated, so I suppress that warning on the override. Comparing the failing URL with the address I loaded is tempting, but a redirect would defeat the comparison, so I don't do it.

Showing the error is not enough by itself, because onPageFinished normally follows onReceivedError and would call setLoadingIndicator(false), which probably hides the same view that holds the error and its retry. The client therefore needs to remember that its load failed and skip the dismissal. I keep that flag inside the anonymous client rather than on the activity: each refreshView call builds a new client, so a retry that gets this far starts clean with nothing to reset. Both failure paths should say the same thing, so they share one small method that builds the ExpBizException from ele_exp_data_get_data_error. The class comment also needs a correction, since it says the loading view is hidden once the page finishes, without exception.

Take a valid report link with the connection lost just before the page is requested. At present onReceivedError is ignored, onPageFinished runs, the loading view goes, and the web view's own failure page is left. With the new client, onReceivedError sets mIsLoadFailed to true and shows the data error, and the following onPageFinished leaves it in place. With a page that loads normally, the flag stays false and onPageFinished hides the loading view as it does today. An empty link still gives the same exception with the same text.

A page that answers with an HTTP error status such as 500 does not reach this callback, so it still counts as finished; I leave that out. A link followed inside the report that fails to load will now show the error too, and retry should then bring the report back. It still has to be checked that the error view fully covers the web view. A test should drive the client with onReceivedError followed by onPageFinished and expect the error to remain, then onPageFinished alone and expect the loading view to be dismissed, and finally a failure followed by a second refreshView that succeeds.

@@ -3,7 +3,8 @@
  * The launch methods put an AbilityResultConfig into the intent extras. The @Restore field reads
  * it back under the same key, and afterCreate hands it to AbilityResultPresenter. On a successful
  * load the presenter calls initHeaderMenuPopWindow and then refreshView. refreshView loads a
- * signed report link and hides the loading view once the page finishes. Menu taps come back
+ * signed report link and hides the loading view once the page finishes, or shows an error with
+ * retry when the link is missing or the page cannot be loaded. Menu taps come back
  * through onClick and are passed to the presenter, and onStop cancels any load still running.
  */
 package com.nd.ele.android.exp.ability.vp.result;
@@ -197,17 +198,40 @@
             builder.append("&__mac=").append(mac);
 
             // The loading view shown by getResult stays up until this client's onPageFinished
-            // hides it.
+            // hides it, or until onReceivedError puts the data error in its place.
             WebViewDelegate.target(mWebView).defaultSettings().disableZoom().setWebViewClient(new WebViewClient() {
+                /**
+                 * onPageFinished is also called after a failed load, and must then leave the
+                 * error on screen. Every refreshView call creates a new client, so a retry starts
+                 * with this unset.
+                 */
+                private boolean mIsLoadFailed;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {//加载结束
                     super.onPageFinished(view, url);
-                    setLoadingIndicator(false);
+                    if (!mIsLoadFailed) {
+                        setLoadingIndicator(false);
+                    }
+                }
+
+                // This form works on all API levels and is only called for the page itself, not
+                // for images or scripts inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mIsLoadFailed = true;
+                    showReportError();
                 }
             }).go(builder.toString());
         } else {
-            showErrorIndicator(new ExpBizException(getString(R.string.ele_exp_data_get_data_error)));
-        }
+            showReportError();
+        }
+    }
+
+    private void showReportError() {
+        showErrorIndicator(new ExpBizException(getString(R.string.ele_exp_data_get_data_error)));
     }
 
     @Override
